When a captured dropdown call is replayed, the integer handed to the replay is read and then thrown away. Only the stored flag words, with bit 1 forced on the first, reach Dropdown. Any bits a caller wants to pass through at replay time are therefore lost. We want an opt-in way to build the replay object so that this incoming integer is folded into the first flag word it forwards. Objects built the current way must keep behaving exactly as they do now, so the existing call site in the dropdown component keeps working unchanged.

Today `invoke` casts its second argument to `Integer` and calls `intValue()` without using the result. It then computes `updatedFlags` as `P.d_2.Y(this.changedFlags | 1)` and `updatedFlags2` as `P.d_2.Y(this.changedFlags2)`, and hands those two words plus the untouched `defaultFlags` to `DropdownComponents.Dropdown` along with the composer. The flag words are fixed when the object is built. Whatever the caller of the replay passes cannot influence them. The class header says this outright: invoke ignores the int it receives.

That is fine for the existing creation site. The dropdown component builds one of these with the eighteen-argument constructor, and that path must keep producing exactly the same values. It is awkward for anyone who wants the replay to carry extra bits, for example to request that the re-run treat more parameters as changed. Right now such a caller has no choice but to construct a whole new instance with different `changedFlags`. The value it already passes to `invoke` is simply dropped.

The simplest fit is a per-instance option, decided at construction, that tells `invoke` to OR the incoming int into the first flag word before it goes through `P.d_2.Y`. I store it as a public final boolean `mergeIncomingFlags`, matching the other captured fields, which are all public finals. The current constructor keeps its exact signature and delegates with `false`. A second constructor takes the extra boolean. That keeps the Kotlin call site compiling and gives it identical results, since the merge branch is never taken there.

I considered always merging the incoming int and dropping the option. That silently changes what existing replays forward whenever the caller passes a non-zero value, and the task is explicitly opt-in. I also considered merging into `changedFlags2`. The incoming int most probably corresponds to the first word of changed bits, so spreading it into the second word would be guesswork. I keep the second word untouched and leave `defaultFlags` passed through unaltered, which keeps the field comment on `changedFlags` true.

Order matters in the first word. I apply `| 1` first and then OR the incoming value. Because OR is commutative and bit 1 is set either way, the result is the same in either order. The important part is that both happen before the single `P.d_2.Y` call, so `Y` sees the combined word exactly once. I do not try to reason about what `Y` does with the bits. I only guarantee that its input is the union.

With changedFlags 6, changedFlags2 6 and an incoming int of 8, the current lines forward `Y(7)` and `Y(6)`. An instance built with the option off still forwards `Y(7)` and `Y(6)`. An instance built with the option on forwards `Y(15)` and `Y(6)`. With an incoming int of 0 the option makes no difference: `Y(7)` either way. With an incoming int of 1 it also makes no difference, because bit 1 is already set.

Beyond `invoke` and the constructors, two comments need mending. The class header must stop claiming that invoke always ignores its int. The comment inside `invoke` must describe the merge next to the existing example about changedFlags 6 becoming Y(7). The new field gets its own short doc comment saying when the incoming value is used. The body of the new constructor is the old assignments plus one line for the boolean, so the delegating constructor stays a single `this(...)` call.

A test should pin down three things. First, an instance from the eighteen-argument constructor forwards `Y(changedFlags | 1)` regardless of the incoming int. Second, an instance with the option on forwards `Y(changedFlags | 1 | incoming)` while leaving the second word and `defaultFlags` unchanged. Third, `invoke` still returns `kotlin.Unit.INSTANCE` in both cases. Checking this probably needs a way to observe the arguments reaching `Dropdown`, which still has to be worked out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DropdownComponents.Dropdown call so that the call can be made
- * again with the same values. invoke ignores the int it receives, recomputes the flags and
- * forwards everything along with the given composer.
+ * again with the same values. By default invoke ignores the int it receives, recomputes the flags
+ * and forwards everything along with the given composer; an instance built with
+ * mergeIncomingFlags set also folds that int into the first flag word.
  */
 package app.gesture;
 
@@ -32,11 +33,30 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the int it receives into changedFlags (together with bit 1) before
+     * P.d_2.Y. When false, that int is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public LabeledTextContent(String label, List options, int selectedIndex, b0.o_2 modifier,
             b0.o_2 interactionModifier, e3.a_2 textStyle, String hint, e3.a_2 trailingStyle,
             DropdownAlignment alignment, float popupPadding, N_2 insideMargin, boolean enabled, boolean showValue,
             boolean isStart, C2.c_2 onChanged, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, options, selectedIndex, modifier, interactionModifier, textStyle, hint, trailingStyle, alignment,
+                popupPadding, insideMargin, enabled, showValue, isStart, onChanged, changedFlags, changedFlags2,
+                defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeIncomingFlags is true, invoke folds the int it
+     * receives into the first flag word.
+     */
+    public LabeledTextContent(String label, List options, int selectedIndex, b0.o_2 modifier,
+            b0.o_2 interactionModifier, e3.a_2 textStyle, String hint, e3.a_2 trailingStyle,
+            DropdownAlignment alignment, float popupPadding, N_2 insideMargin, boolean enabled, boolean showValue,
+            boolean isStart, C2.c_2 onChanged, int changedFlags, int changedFlags2, int defaultFlags,
+            boolean mergeIncomingFlags) {
         this.label = label;
         this.options = options;
         this.selectedIndex = selectedIndex;
@@ -55,15 +75,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.n_2 composer = (P.n_2) obj;
-        ((Integer) obj2).intValue();
+        int incomingFlags = ((Integer) obj2).intValue();
         // Only the first word gets bit 1 before P.d_2.Y. For example, changedFlags 6 becomes Y(7),
-        // while changedFlags2 6 stays Y(6).
-        int updatedFlags = P.d_2.Y(this.changedFlags | 1);
+        // while changedFlags2 6 stays Y(6). With mergeIncomingFlags set, the received int is also
+        // ORed into the first word, so changedFlags 6 with an incoming 8 becomes Y(15).
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeIncomingFlags) {
+            firstFlags |= incomingFlags;
+        }
+        int updatedFlags = P.d_2.Y(firstFlags);
         int updatedFlags2 = P.d_2.Y(this.changedFlags2);
         // The argument order follows Dropdown's parameter list, with the composer inserted before
         // the three flag values.
